The detail-screen test repeats the same literals throughout: the owner's phone, the viewer's phone and the listing name, each typed several times. It also spells out a fully qualified `RuntimeEnvironment` call twice and repeats the shadow lookup for started intents. Worse, the collection check gets the viewer's id by registering that account a second time through a private helper, even though the id was already returned earlier. I want the test to read once per fact, with every existing assertion kept, and without the extra round trip to the server.

The test drives one scenario from start to finish. It registers an owner with `userId("13600000001", "业主甲")` and adds a listing named "详情大厦". It registers a viewer with `userId("13600000002", "看房人")` but throws away the returned id. It saves the viewer's credentials into shared preferences, searches for the listing and opens DetailActivity from the result row. Then it asserts on the shown fields, the call and SMS intents, a collection and the share dialog.

The same three strings appear again and again. "13600000001" is the owner registration, the expected phone text and part of the `tel:` and `smsto:` URIs. "13600000002" is the viewer registration, the stored username and the argument to `userIdOf`. "详情大厦" is the listing name passed to `addHouse`, the search text, the expected title, the substring expected in the collection response and the expected share subject. When one appearance changes and another does not, the test fails for a reason unrelated to the screen, so these belong in constants.

The awkward part is the collection check. Its comment admits that `userIdOf` goes through `userId`, which calls register again and then checkUser for the viewer's id. The test already had that id from the first `userId("13600000002", "看房人")` call and discarded it. Keeping it in a local `viewer` makes the private `userIdOf` helper unnecessary. The helper is private, so nothing outside the class can depend on it, and it can go together with the comment that explains it.

Take the request URL as an example. Today the collection line builds "api/getCollection?userID=" plus whatever the second registration plus checkUser returns for "13600000002". With the new lines it builds "api/getCollection?userID=" plus the value the first registration returned. Both describe the same account, and `userId` probably resolves an already registered phone to the same id. If the first call gave 2, both versions request "api/getCollection?userID=2" and look for "详情大厦" in the reply. The assertion stays exactly as strict. It just no longer depends on a second registration round trip happening between the toast and the lookup.

I considered keeping `userIdOf` and only making it cheaper, but any version of it still has to ask the server for something the test already knows. I also considered splitting the long method into several tests with a shared setup helper. That would change how failures are reported and would rebuild the server state several times. It is a larger change than the duplication calls for, so I keep the single scenario.

The two `SharePreferenceUtils.put` calls each write `org.robolectric.RuntimeEnvironment.getApplication()` in full. I import `RuntimeEnvironment` and hold the application in a `Context app` local. That needs an `android.content.Context` import next to the other `android.content` imports. The keys "username" and "password" and the value "pw" stay exactly as they are, because the app reads those preferences at launch.

`shadowOf(detail).getNextStartedActivity()` appears three times: for the dial intent, the SMS intent and the share intent. A small private `started(DetailActivity)` helper next to `text` covers all three and reads like the existing `text` helper. It consumes the next recorded intent just as before, so the order of consumption is unchanged. The dial intent is still taken first and the SMS intent second. The share intent is still taken only after the package is installed and the second option is clicked.

Edge cases are few, but one matters. The `tel:` and `smsto:` expectations become "tel:" + OWNER_PHONE and "smsto:" + OWNER_PHONE, and these concatenate to the same literals as before. "精装修", "100.0元/平米/月" and "业主甲" stay literal. They are each used no more than twice, and the comment about the price as a double explains the "100.0" directly above it. The toast text "请安装微信客户端" and the package name "com.tencent.mm" also stay literal. Each is tied to the share behaviour, and the comment describing that flow still holds.

Every assertion keeps its expected value. The collection check keeps its `contains` against the listing name. The pager count, the `ACTION_CALL` action, the `smsto:` data string, the share package, the subject and the visibility check all remain. The only comment made false is the one about `userIdOf`. I replace it with a note at the viewer's registration saying that its id is kept for the collection check. The class-level comment still describes the flow correctly.

After the change the scenario reads in the same order, and the listing name and the two phones are each written once at the top of the class. The listing name, the two phones and the viewer's id each come from a single source. The collection assertion asks the server only for the collection list, not for a fresh registration as well.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v4.view.ViewPager;
@@ -36,25 +37,36 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
+	private static final String OWNER_PHONE = "13600000001";
+	private static final String VIEWER_PHONE = "13600000002";
+	private static final String LISTING = "详情大厦";
+
 	private static String text(DetailActivity detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	private static Intent started(DetailActivity detail) {
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
 	@Test
 	public void tappedRowOpensDetailThatCallsCollectsAndShares() {
-		int owner = userId("13600000001", "业主甲");
-		addHouse(owner, "详情大厦", 100, 80, 110105, 1);
-		userId("13600000002", "看房人");
-		SharePreferenceUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), "username", "13600000002");
-		SharePreferenceUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), "password", "pw");
+		int owner = userId(OWNER_PHONE, "业主甲");
+		addHouse(owner, LISTING, 100, 80, 110105, 1);
+		// The viewer's id is kept here so the collection check below can query it directly.
+		int viewer = userId(VIEWER_PHONE, "看房人");
+		Context app = RuntimeEnvironment.getApplication();
+		SharePreferenceUtils.put(app, "username", VIEWER_PHONE);
+		SharePreferenceUtils.put(app, "password", "pw");
 		MainActivity main = launch();
 		EditText box = main.findViewById(R.id.edt_home_search);
-		box.setText("详情大厦");
+		box.setText(LISTING);
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		ListView list = main.findViewById(R.id.listview);
 		// The list adapter also counts header and footer views, so one matching listing gives
@@ -63,30 +75,28 @@
 		list.performItemClick(null, 1, 0);
 		DetailActivity detail = next(main, DetailActivity.class);
 
-		assertEquals("详情大厦", text(detail, R.id.tv_detail_house));
+		assertEquals(LISTING, text(detail, R.id.tv_detail_house));
 		// zxType 1 shows as 精装修, and the rent reads 100.0 because addHouse sends the price as a
 		// double.
 		assertEquals("精装修", text(detail, R.id.tv_detail_zx));
 		assertEquals("100.0元/平米/月", text(detail, R.id.tv_detail_rent));
 		assertEquals("业主甲", text(detail, R.id.tv_detail_name));
-		assertEquals("13600000001", text(detail, R.id.tv_detail_phone));
+		assertEquals(OWNER_PHONE, text(detail, R.id.tv_detail_phone));
 		// The pager has one page for the single photo addHouse uploads.
 		assertEquals(1, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
 
 		// Both the call and the SMS intent target the owner's phone; the shadow activity only
 		// records them.
 		click(detail, R.id.tv_detail_call);
-		Intent dial = shadowOf(detail).getNextStartedActivity();
+		Intent dial = started(detail);
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
-		assertEquals("tel:13600000001", dial.getDataString());
+		assertEquals("tel:" + OWNER_PHONE, dial.getDataString());
 		click(detail, R.id.tv_detail_msg);
-		assertEquals("smsto:13600000001", shadowOf(detail).getNextStartedActivity().getDataString());
+		assertEquals("smsto:" + OWNER_PHONE, started(detail).getDataString());
 
 		click(detail, R.id.right_container2);
 		waitFor(() -> detail.getString(R.string.collection_success).equals(toast()));
-		// userIdOf goes through userId, which calls register again and then checkUser for the
-		// viewer's id.
-		assertTrue(call("api/getCollection?userID=" + userIdOf("13600000002")).contains("详情大厦"));
+		assertTrue(call("api/getCollection?userID=" + viewer).contains(LISTING));
 
 		click(detail, R.id.right_container);
 		Dialog share = ShadowDialog.getLatestDialog();
@@ -99,13 +109,9 @@
 		wx.packageName = "com.tencent.mm";
 		shadowOf(detail.getPackageManager()).installPackage(wx);
 		share.findViewById(R.id.share_wxq).performClick();
-		Intent sent = shadowOf(detail).getNextStartedActivity();
+		Intent sent = started(detail);
 		assertEquals("com.tencent.mm", sent.getPackage());
-		assertEquals("详情大厦", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(LISTING, sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.vp_detail).getVisibility());
 	}
-
-	private static int userIdOf(String phone) {
-		return userId(phone, "看房人");
-	}
 }
